The diagnostics name check only rejects characters below a space. DEL, the C1 control range and names made only of whitespace still get through and are published as a new numbered entry. Such names should be rejected like any other malformed name.

Today `record` accepts a name when it is a String of 1 to 64 UTF-16 units and no `charAt(i)` is below `' '`. That comparison covers only U+0000 to U+001F. It lets through U+007F (DEL) and U+0080 to U+009F (C1 controls), which are just as invisible and just as likely to break anything that displays or logs the name. It also says nothing about content. A name of three spaces passes every condition, so the call goes on to build a `ChannelData` whose `text` is blank, and it bumps `sequence`.

I want one consistent rule in the same loop. `Character.isISOControl` covers exactly U+0000–U+001F and U+007F–U+009F, so it replaces the `< ' '` test and keeps the existing early `break`. For blankness I track whether any character seen is not `Character.isWhitespace`. Then I fold that into the existing `if (valid)` decision, so a rejected name still ends up as `null` and follows the current path. Calling `trim()` on the name and checking for emptiness would also work. But `trim()` treats every char up to U+0020 as space, which mixes in controls, and it would allocate a second string. A flag inside the loop I already run is cheaper and clearer.

Nothing else changes. The length bounds, the key and value checks, the per-value byte limit and the order of fields stay as they are. A name rejected under the new rule falls into the `!accepted` branch, so the collector stores an empty `DiagnosticsResult` and does not advance `sequence`. That is the same outcome as a name containing a tab today. Non-breaking space (U+00A0) is not `isWhitespace`, so a name made only of it still passes. That is acceptable for now. Whitespace inside a name, as in "voice check", remains valid because at least one character is not whitespace.

Examples: `"diag\u007f"` with a valid map is published today with the next sequence number. Under the new rule it leaves an empty result. `"   "` is published today as a blank-named entry. Under the new rule it is rejected and `sequence` stays unchanged. A test should pin down U+007F, U+0085, an all-space name, a tab-only name, and that `"a b"` is still accepted.

@@ -28,16 +28,19 @@
         int nameLength;
         if (name != null && 1 <= (nameLength = name.length()) && nameLength < 65) {
             boolean valid = true;
+            boolean blank = true;
             int i = 0;
             while (true) {
                 if (i >= name.length()) break;
-                if (name.charAt(i) < ' ') {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
                     valid = false;
                     break;
                 }
+                if (!Character.isWhitespace(c)) blank = false;
                 i++;
             }
-            if (valid) {
+            if (valid && !blank) {
             } else {
                 name = null;
             }
